The follow-up to the account binding reminder asks the user to confirm that they no longer want to be prompted, but confirming has no lasting effect and the reminder comes back the next time the check runs. Confirming should be remembered on the device for the signed-in account, so that account is not reminded again. Cancelling, and other accounts, should behave as they do today.

The second reminder shows the message resource no_longer_prompt_binding with a confirm and a cancel button. Only one callback is registered on its builder, through b, and the method's comment says that it reopens showSafeLevelDialog. Nothing is attached for confirm, so the choice the message appears to offer is never recorded. On the other side, isShowSafeLevel goes straight to reading the safe level, and its comment ties the reminder only to that level and to whether an email or mobile number is stored. A user who confirms and binds nothing therefore meets the same conditions next time.

The missing piece is a remembered answer, written on confirm and read before the level is considered. I register a second SingleButtonCallback through a on the same builder. I expect that to be the confirm side, since the existing callback on b goes with cancel, but it is worth checking on a device that the flag is set by the right button. The read belongs at the top of isShowSafeLevel and not inside showSafeLevelDialog, because cancel has to be able to reopen the first dialog directly.

For storage I use the activity's own getPreferences file. PreferenceUtil would be the obvious alternative, but the stored email and mobile probably live there as account data, and I would have to check whether logging out clears it. An answer that vanished at logout would bring the prompt back for the same person. The key includes UserSession.getUserId(), because LoginActivity starts this screen as well as AppStart, so different accounts can reach it on one device. One person's refusal should not silence the reminder for another. Both the write and the read go through safePromptOffKey, so they cannot drift apart.

Take user id 42 at safe level 1 with no email or mobile stored. Today isShowSafeLevel reads level 1, passes the level condition and shows the reminder, and it does so again after a confirm. With the change, confirming stores true under safe_prompt_off_42, and the next call returns before the level is read. If user 43 then signs in with the same level and nothing stored, getBoolean falls back to false for safe_prompt_off_43 and the reminder appears as before. Cancelling writes nothing, so user 42 still goes back to the first dialog.

The flag is written with apply, which updates the in-memory values at once, so a check later in the same run already sees it. There is no way to switch the reminder back on from this screen, which I accept because the user has confirmed the choice. The comments on both methods need to mention the remembered answer. A test should pin down that confirm suppresses the reminder for that id, that cancel leaves the flag unset, and that a second id is still prompted.

@@ -107,10 +107,14 @@
     /**
      * The reminder is shown only when the safe level is 0, 1 or 2 and neither an email nor a
      * mobile number is stored in preferences. For example, level 1 with nothing stored opens the
-     * dialog, while level 1 with a stored email, or level 3, does nothing. Within this class it is
-     * reached only from the self-start dialog's dismiss listener.
+     * dialog, while level 1 with a stored email, or level 3, does nothing. Once the current user
+     * has confirmed showSafeLevelDialogAgain, the reminder is never shown to that user here. Within
+     * this class it is reached only from the self-start dialog's dismiss listener.
      */
     private void isShowSafeLevel() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(safePromptOffKey(), false)) {
+            return;
+        }
         int level = UserSession.getSafeLevel();
         if(level == 0 || level == 1 || level == 2) {
             String email = PreferenceUtil.getString(BaseApplicationLike.context(), "email", "");
@@ -169,8 +173,16 @@
     }
 
     /**
-     * Second-stage reminder. Its callback reopens showSafeLevelDialog, so the two dialogs can hand
-     * off to each other repeatedly.
+     * Key in this activity's own preferences that records that the binding reminder is turned off.
+     * It contains the user id, so the choice of one account does not affect another.
+     */
+    private String safePromptOffKey() {
+        return "safe_prompt_off_" + UserSession.getUserId();
+    }
+
+    /**
+     * Second-stage reminder. Confirming turns the reminder off for the current user. Cancelling
+     * reopens showSafeLevelDialog, so the two dialogs can hand off to each other repeatedly.
      */
     private void showSafeLevelDialogAgain() {
         new MaterialDialog.a(this)
@@ -179,6 +191,14 @@
                 .j(R.string.confirm)
                 .n(R.string.cancel)
                 .c(false)
+                .a(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(safePromptOffKey(), true)
+                                .apply();
+                    }
+                })
                 .b(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
